When the question-and-answer list call returns something unexpected, this response model gives nothing useful to log. Printing it shows only a class name and hash code. Nothing says why a response cannot be used, for example an error flag, a missing "data" block, a missing list or paging block, or an absent last_page. The screen code then fails on those nulls. I want every level of the response to print a readable, bounded summary that keeps customer names and full question or answer text out of logs. I also want a single safe way to get a one-line reason why a response is not a usable page.

The model is a plain Gson holder. It has a top-level message, error flag and status code wrapped around a Data object, and Data holds the entry list, a Paginate block and a Cache block. Every field is public and boxed. The header comment spells out what that means: any key the server leaves out arrives as null, not as zero or false. None of the classes override toString, so string concatenation or a logger prints the default Object form, something like the package-qualified class name followed by an at sign and a hash. That tells a developer nothing about what came back.

This matters because of how the response is consumed. The activity that loads the list reads topicsPojo.data.list.size() once the body is non-null. Later it assigns topicsPojo.data.paginate.lastPage to an int page counter. If the server answers with an error body that has no "data", that first dereference throws. If "paginate" or "last_page" is absent, the unboxing throws. The stack trace says only that something was null. It does not say which key the server dropped or what status code and message came with it. The model is the one place that knows the shape of the response, so it is the right place to describe what is wrong with a given instance.

I want two things. First, each nested class gets a toString that prints its own fields, so a logged response shows its whole structure in one line. Second, the top level gets a method that walks the chain the activity depends on and returns a short reason when a link is missing, or null when the response is usable. The name is describeProblem. Returning a String instead of throwing keeps it safe to call from a logging statement on any half-filled object. Returning null for the good case lets a caller write one check.

The order of checks follows what the data means, not just the field order. An explicit error flag comes first, because when the server says error=true the missing data is a consequence, and the message and status code are what a developer needs. I test it with Boolean.TRUE.equals(error), because error is boxed and may itself be null. A null error is not treated as a failure; the later checks handle whatever follows. After that come data, data.list, data.paginate and data.paginate.last_page. These are exactly the links the activity dereferences or unboxes. I do not check currentPage, total or the cache block, because nothing in the known callers depends on them. Flagging them would call usable responses broken.

There are other ways to do this. A reflective dump or a Gson re-serialisation of the object would print everything without hand-written methods. But it would print every question, every answer and each customer's name and picture URL. That is more than a diagnostic line needs, and personal data should not end up in device logs. Hand-written toString methods let me choose what appears. The customer block shows its id plus whether a name and a picture are present, never their values. Each entry shows its id, status and timestamps, plus the lengths of the question and answer instead of the text. The lengths still reveal an empty answer, which is the interesting case for a pending question.

The Data summary prints listSize instead of the entries themselves. A page can hold as many entries as per_page allows, and expanding them all would produce very long log lines. The size is what matters when checking paging behaviour. Anyone who needs one entry can print it through its own toString. A null list prints as "null", not as 0, so the summary never hides a missing "list" key behind a count.

Paginate prints every counter it carries: currentPage, lastPage, perPage, total, from, to, and also path and firstPageUrl. These are the values that explain why the list stops loading or reloads the same page. The activity compares currentPage with lastPage to decide whether it is on the last page. Cache prints hashName, hashField and cacheMiss, which helps tell a stale cached answer from a fresh one. All of these are boxed, and string concatenation of a null reference gives "null", so none of the toString methods can throw on partial data.

Here is an example with a response whose body is {"error":true,"status_code":401,"message":"Unauthorized"}. Today, logging the object yields only the default class-name-and-hash form. The activity's topicsPojo.data.list then throws because data is null. With the new code, describeProblem returns "server reported error, status_code=401, message=Unauthorized", and toString returns "AskPojo{statusCode=401, error=true, message=Unauthorized, data=null}".

A second example has error=false, status_code=200, two entries, and a paginate block with current_page 1 and last_page 3 but no "cache" key. Today it prints as the default form. With the new code describeProblem returns null. The summary contains "data=Data{listSize=2, paginate=Paginate{currentPage=1, lastPage=3, ...}, cache=null}". Drop "last_page" from that same body and describeProblem instead returns "missing \"data.paginate.last_page\", status_code=200", which is exactly the key whose absence would make the page-counter assignment fail.

For the entry helper I add a small private static method that returns "null" for a null string and the decimal length otherwise. Without it the same null check would be written twice inline. It lives inside the entry class, so it does not affect the class's public surface. It is not called anything a caller would use. The class name List shadows java.util.List inside that scope, but the helper only touches String, so the shadowing does not matter.

Nothing existing changes shape. The fields, their names, their @SerializedName keys and their @Expose markers stay as they are, so Gson maps the same JSON the same way. The Retrofit interface still returns Call<AskPojo>, and the adapter still takes java.util.List<AskPojo.Data.List>. The one difference a caller can notice is that concatenating or logging any of these objects now yields the readable summary instead of the identity string. No known code depends on the identity form. The header comment about boxed fields stays true, and no existing comment is contradicted.

Tests for this are plain JVM tests that build objects by hand or parse JSON with Gson. They should pin down seven things. describeProblem returns null for a complete response. It returns the error-flag reason whenever error is true, even when data is also missing. It names data, data.list, data.paginate and data.paginate.last_page individually when each is the first missing link. A null error field is not reported as an error. On the toString side, one test should confirm that a customer's name and picture URL never appear in the output while their presence does. Another should show that question and answer text is reduced to lengths. A last one should show that a fully empty AskPojo prints without throwing.

@@ -30,6 +30,39 @@
     @SerializedName("data")
     @Expose
     public Data data;
+
+    /**
+     * Returns a short reason why this response cannot be shown as a page of questions, or null
+     * when error is not true and data, data.list, data.paginate and data.paginate.lastPage are
+     * all present. Safe to call on a partially filled response; it never throws.
+     */
+    public String describeProblem() {
+        if (Boolean.TRUE.equals(error)) {
+            return "server reported error, status_code=" + statusCode + ", message=" + message;
+        }
+        if (data == null) {
+            return "missing \"data\", status_code=" + statusCode + ", message=" + message;
+        }
+        if (data.list == null) {
+            return "missing \"data.list\", status_code=" + statusCode;
+        }
+        if (data.paginate == null) {
+            return "missing \"data.paginate\", status_code=" + statusCode;
+        }
+        if (data.paginate.lastPage == null) {
+            return "missing \"data.paginate.last_page\", status_code=" + statusCode;
+        }
+        return null;
+    }
+
+    @Override
+    public String toString() {
+        return "AskPojo{statusCode=" + statusCode
+                + ", error=" + error
+                + ", message=" + message
+                + ", data=" + data
+                + '}';
+    }
 
     public static class Data {
 
@@ -44,6 +77,17 @@
         public Cache cache;
 
         /**
+         * Summarises the list by its size only, so log lines stay short on full pages.
+         */
+        @Override
+        public String toString() {
+            return "Data{listSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", paginate=" + paginate
+                    + ", cache=" + cache
+                    + '}';
+        }
+
+        /**
          * One question entry with its answer, status and the asking customer; timestamps stay raw
          * strings and are not parsed here.
          */
@@ -73,6 +117,25 @@
             @SerializedName("updated_at")
             @Expose
             public String updatedAt;
+
+            /**
+             * Prints ids, status and timestamps; question and answer appear only as lengths.
+             */
+            @Override
+            public String toString() {
+                return "List{id=" + id
+                        + ", status=" + status
+                        + ", questionLength=" + length(question)
+                        + ", answerLength=" + length(answer)
+                        + ", customer=" + customer
+                        + ", createdAt=" + createdAt
+                        + ", updatedAt=" + updatedAt
+                        + '}';
+            }
+
+            private static String length(String text) {
+                return text == null ? "null" : String.valueOf(text.length());
+            }
 
             public static class Customer {
 
@@ -86,6 +149,17 @@
                 @Expose
                 public String id;
 
+                /**
+                 * Prints the id and only whether a name and picture are present, not their values.
+                 */
+                @Override
+                public String toString() {
+                    return "Customer{id=" + id
+                            + ", hasName=" + (name != null)
+                            + ", hasPicture=" + (picture != null)
+                            + '}';
+                }
+
             }
 
 
@@ -121,6 +195,19 @@
             @Expose
             public String path;
 
+            @Override
+            public String toString() {
+                return "Paginate{currentPage=" + currentPage
+                        + ", lastPage=" + lastPage
+                        + ", perPage=" + perPage
+                        + ", total=" + total
+                        + ", from=" + from
+                        + ", to=" + to
+                        + ", path=" + path
+                        + ", firstPageUrl=" + firstPageUrl
+                        + '}';
+            }
+
         }
 
         /**
@@ -138,6 +225,14 @@
             @Expose
             public Boolean cacheMiss;
 
+            @Override
+            public String toString() {
+                return "Cache{hashName=" + hashName
+                        + ", hashField=" + hashField
+                        + ", cacheMiss=" + cacheMiss
+                        + '}';
+            }
+
         }
 
     }
